The test helper that clicks a preference silently does nothing when the key is unknown or the preference is not listed on the screen. A mistyped or renamed key lets the test carry on as though it were clicked. The helper should fail the test immediately, naming the key.

Today clickPref walks the adapter of the settings ListView and clicks every item that is identical to settings.findPreference(key). If the key is unknown, findPreference returns null and no item matches. If the preference exists but is not in the list, for example because it sits on another screen or is hidden, nothing matches either. In both cases the helper just idles the main looper and returns. The javadoc even states that an unknown key clicks nothing. A caller such as the settings test then starts the next activity or reads a preference state, and fails later, far from the cause, or passes vacuously when the expected outcome happens to match the untouched state.

I want the helper to report the miss itself. The file already uses JUnit's static asserts, so a static import of fail fits its style. I look up the target preference once, before the loop, and fail with "No preference with key …" when it is null. I keep the identity comparison, and flag whether any list item matched. If none did, I fail with "Preference … is not listed on the screen". I considered assertNotNull for the first check, but two fail calls with parallel messages read more consistently. An assertion on a hit count would also be too strict, because the old loop would click every identical item and I keep that behaviour.

Take "check_updates", which the update test clicks. It is found and listed, so it is clicked, the looper is idled, and nothing changes for that test. Take a mistyped key like "check_update". Today the loop finds nothing, the looper is idled, and the test goes on to assert that manual is disabled. That check then fails with an unrelated message. With the change, the helper fails at once with "No preference with key check_update". When the key fails, the looper is no longer idled, which does not matter because the test has already failed.

The javadoc has to be rewritten, since its claim that an unknown key clicks nothing becomes false. No caller needs a change, because every key used today is presumably both defined and listed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,15 +171,25 @@
     }
 
     /**
-     * Matches by identity against the Preference object that findPreference returns. An unknown
-     * key clicks nothing, but the looper is still idled.
+     * Matches by identity against the Preference object that findPreference returns, then idles
+     * the looper. A key that is unknown, or whose preference is not listed on the screen, fails the
+     * test instead of clicking nothing, so a mistyped key cannot pass unnoticed.
      */
     private static void clickPref(PreferenceFragment settings, String key) {
+        Preference target = settings.findPreference(key);
+        if (target == null) {
+            fail("No preference with key " + key);
+        }
         ListView list = settings.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == target) {
                 list.performItemClick(null, i, 0);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("Preference " + key + " is not listed on the screen");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
